A pass event whose expiration or duration rule is absent, or whose expiration times are not set, breaks the class in several places. Copying such an event fails outright. Sending it through a Parcel relies on the calendar string helpers coping with null. Reading it from the server fails when the server sends JSON null for a rule, and a null time arrives as the literal text "null". Rules and times are optional parts of a pass event. Every way of building, copying or parcelling an event should carry a missing rule or time through as null, not crash or invent a value.

The class already treats the two rules as optional. The JSON constructor turns an empty rule object such as {} into a null expiration_rule or duration_rule. The explicit-value constructor accepts whatever the caller hands it. The program also treats duration_expiration as something that may be null: the cache manager tests getDurationExpiration() against null before using it, and setDurationExpiration exists to fill it in later. Nullable rules and nullable times are part of the model, not a corner case.

The copy constructor does not follow that model. It calls new TimeBasedRule(toCopy.getExpirationRule()) and new TimeBasedRule(toCopy.getDurationRule()) without checking either one. It clones both Calendars directly, and its own comment says they "must be non-null here". Any event parsed from a server object with "duration_rule": {} therefore reaches the copy constructor with a null rule. Probably the TimeBasedRule copy constructor dereferences its argument, so the copy fails. A null duration_expiration fails for certain, because clone() is called on null.

The JSON constructor has two related gaps. First, getJSONObject("expiration_rule") throws JSONException when the key holds JSON null, even though a null rule is exactly what an empty object already produces. Second, for a time the server leaves unset, getString on JSONObject.NULL hands back the four-character string "null". That string goes into ApiUtility.getCalendarFromS, which probably either throws or builds a bogus Calendar. Either outcome is wrong for a value that should simply be absent.

The Parcel path writes ApiUtility.getSFromCalendar(this.expiration) and reads ApiUtility.getCalendarFromS(parcel.readString()) with no thought for null. Whether a null Calendar survives depends entirely on how those two helpers treat null, and I would rather not depend on that. Parcel.writeString and readString already carry null faithfully. If the class checks for null itself on both sides, a null time goes out as a null string and comes back as null. A set time produces exactly the same bytes as today, so the parcel layout does not change for anything that works now.

Take a concrete input: {"uuid": "x", "attributes": [], "expiration_rule": {}, "expiration": "<a valid time>", "duration_rule": {}, "weight": 2, "duration_expiration": null, "event": {...}}. Today the constructor sets both rules to null and passes "null" to getCalendarFromS for duration_expiration. If that survives, new PassEvent(thatEvent) then reaches new TimeBasedRule(null) for expiration_rule, and failing that, clone() on whatever duration_expiration holds. With the fix, both rules are null and duration_expiration is null. The copy has the same uuid, weight 2, a cloned expiration, null rules and a null duration_expiration.

A second input differs only in "expiration_rule": null. Today it is rejected with a JSONException from getJSONObject, which aborts the whole list in createListFromJson because that method does not catch per element. After the fix it parses like the {} case and gives a null expiration_rule.

I want to keep one thing exactly as it is: a missing key must still throw. The constructor's comment promises that every key read must be present, and the list factories propagate that exception. I could test optionality with object.isNull(key), but isNull also returns true when the key is absent, so a missing key would quietly become a null field. That loosens the contract. Instead I compare object.get(key) against JSONObject.NULL. get throws JSONException for a missing key just as getJSONObject and getString do, so the only new acceptance is an explicit JSON null.

The same null test is needed in four places for rules and times on the JSON side, four on the copy side and four on the Parcel side. I will not inline a ternary at each of the twelve spots. I am putting the logic in small private static helpers: one to read an optional rule from JSON, one to read an optional Calendar from JSON, one each to copy a rule and a Calendar, and one each to write and read a Calendar on a Parcel. Each constructor then reads as one line per field, as it does now. The parcel write and read helpers sit next to each other at the end of the class, where it is easy to confirm they are symmetric.

For rules on the Parcel side nothing changes. writeParcelable already writes a null marker for a null Parcelable, and readParcelable returns null for it. Those lines stay as they are. The attribute list and the event also stay outside this change. The JSON path always fills both, and the copy constructor deliberately shares the attribute list, as its comment says. Changing that sharing would be a separate behaviour change for callers who rely on it.

The rule helper keeps the existing empty-object behaviour: a non-empty object still goes to new TimeBasedRule(JSONObject), and {} still gives null. It fetches the object once rather than twice, which changes nothing observable. I declare IOException on the helper because the JSON constructor already declares it around the TimeBasedRule call, and that exception has to keep flowing out unchanged. The Calendar helpers declare no IOException, because getCalendarFromS is already called from the Parcel constructor, which declares no exceptions.

Some comments become false and need rewriting. The copy constructor's javadoc says both Calendars must be non-null. It will instead say that set values are cloned or copied and that null stays null, while keeping the note about the shared attribute list. The inline comment in the JSON constructor about {} moves into the rule helper's javadoc and gains the JSON null case. The constructor's javadoc gets one sentence on JSON null. The header comment about calendars crossing JSON and Parcel as strings gets a line saying a null rule or time stays null on every path.

Callers see no difference for events that already work. Events with all rules and times set parse, copy and parcel exactly as before, including the same strings on the Parcel. Events with null rules or times now copy and round-trip instead of failing, and JSON null is accepted where it used to be rejected. Callers that dereference getDurationRule() still have to check for null themselves, as they must today for {}.

A test should pin down the cases the fix is meant to cover. The first is a JSON object with {} and null rules and a null duration_expiration: it should parse to null fields and copy to an event with null fields. The second is that a missing "expiration" key still throws JSONException. The third is a Parcel round trip of an event with null times: it should read back null times with the weight and uuid intact, and the event read after them should be unaffected. The fourth is a round trip of a fully populated event: it should give the same field values as before, and a copy's Calendars should be independent clones of the source's.

@@ -4,7 +4,8 @@
  * the list factories), from explicit values, by copying another instance, or from an Android
  * Parcel. writeToParcel and the private Parcel constructor must handle fields in the same order.
  * Calendar fields cross both JSON and Parcel as strings through ApiUtility.getCalendarFromS and
- * getSFromCalendar.
+ * getSFromCalendar. Both rules and both Calendars are optional: a null rule or Calendar stays
+ * null when read from JSON, copied, or sent through a Parcel.
  */
 package co.tallato.sdk;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Every key read here must be present, since org.json's getString, getJSONArray, getJSONObject
 	 * and getInt throw JSONException when a key is missing. Gson maps the attributes array's JSON
-	 * text into Attribute objects.
+	 * text into Attribute objects. The rule and expiration keys may hold JSON null, which gives a
+	 * null field.
 	 */
 	protected PassEvent(JSONObject object) throws JSONException, IOException
 	{
@@ -52,13 +54,11 @@
 		ArrayList<Attribute> newAtts = new Gson().fromJson(arr.toString(), new TypeToken<ArrayList<Attribute>>() { }.getType());
 		this.attributes = newAtts;
 		
-		// An empty rule object such as {} has length 0 and yields a null rule; any non-empty
-		// object is passed to TimeBasedRule.
-		this.expiration_rule = object.getJSONObject("expiration_rule").length() > 0 ? new TimeBasedRule(object.getJSONObject("expiration_rule")) : null;
-		this.expiration = ApiUtility.getCalendarFromS(object.getString("expiration"));
-		this.duration_rule = object.getJSONObject("duration_rule").length() > 0 ? new TimeBasedRule(object.getJSONObject("duration_rule")) : null;
+		this.expiration_rule = ruleFromJson(object, "expiration_rule");
+		this.expiration = calendarFromJson(object, "expiration");
+		this.duration_rule = ruleFromJson(object, "duration_rule");
 		this.weight = object.getInt("weight");
-		this.duration_expiration = ApiUtility.getCalendarFromS(object.getString("duration_expiration"));
+		this.duration_expiration = calendarFromJson(object, "duration_expiration");
 		this.event = new Event(object.getJSONObject("event"));
 	}
 	
@@ -77,19 +77,20 @@
 	}
 	
 	/**
-	 * Both Calendars are cloned, so mutating one instance's Calendar leaves the other's alone, and
-	 * they must be non-null here. The rules and event are passed through their own constructors,
-	 * while the attribute list is the same list object as the source's.
+	 * Calendars that are set are cloned, so mutating one instance's Calendar leaves the other's
+	 * alone; a null Calendar or rule stays null. Rules that are set and the event are passed
+	 * through their own constructors, while the attribute list is the same list object as the
+	 * source's.
 	 */
 	public PassEvent(PassEvent toCopy)
 	{
 		this.uuid = toCopy.getUuid();
 		this.attributes = toCopy.getAttributes();
-		this.expiration_rule = new TimeBasedRule(toCopy.getExpirationRule());
-		this.expiration = (Calendar)toCopy.getExpiration().clone();
-		this.duration_rule = new TimeBasedRule(toCopy.getDurationRule());
+		this.expiration_rule = copyRule(toCopy.getExpirationRule());
+		this.expiration = copyCalendar(toCopy.getExpiration());
+		this.duration_rule = copyRule(toCopy.getDurationRule());
 		this.weight = toCopy.getWeight();
-		this.duration_expiration = (Calendar)toCopy.getDurationExpiration().clone();
+		this.duration_expiration = copyCalendar(toCopy.getDurationExpiration());
 		this.event = new Event(toCopy.getEvent());
 	}
 	
@@ -164,6 +165,46 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an optional rule. The key must be present; an explicit JSON null or an empty rule
+	 * object such as {} (length 0) yields a null rule, and any non-empty object is passed to
+	 * TimeBasedRule.
+	 */
+	private static TimeBasedRule ruleFromJson(JSONObject object, String key) throws JSONException, IOException
+	{
+		if (JSONObject.NULL.equals(object.get(key)))
+		{
+			return null;
+		}
+		
+		JSONObject rule = object.getJSONObject(key);
+		return rule.length() > 0 ? new TimeBasedRule(rule) : null;
+	}
+	
+	/**
+	 * Reads an optional Calendar. The key must be present; an explicit JSON null yields null
+	 * instead of handing the text "null" to ApiUtility.getCalendarFromS.
+	 */
+	private static Calendar calendarFromJson(JSONObject object, String key) throws JSONException
+	{
+		if (JSONObject.NULL.equals(object.get(key)))
+		{
+			return null;
+		}
+		
+		return ApiUtility.getCalendarFromS(object.getString(key));
+	}
+	
+	private static TimeBasedRule copyRule(TimeBasedRule rule)
+	{
+		return rule == null ? null : new TimeBasedRule(rule);
+	}
+	
+	private static Calendar copyCalendar(Calendar calendar)
+	{
+		return calendar == null ? null : (Calendar)calendar.clone();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -177,10 +218,10 @@
 		parcel.writeInt(this.attributes.size());
 		parcel.writeList(this.attributes);
 		parcel.writeParcelable(this.expiration_rule, arg1);
-		parcel.writeString(ApiUtility.getSFromCalendar(this.expiration));
+		writeCalendar(parcel, this.expiration);
 		parcel.writeParcelable(this.duration_rule, arg1);
 		parcel.writeInt(this.weight);
-		parcel.writeString(ApiUtility.getSFromCalendar(this.duration_expiration));
+		writeCalendar(parcel, this.duration_expiration);
 		parcel.writeParcelable(this.event, arg1);
 	}
 	
@@ -209,10 +250,28 @@
 		this.attributes = new ArrayList<Attribute>();
 		parcel.readList(this.attributes, Attribute.class.getClassLoader());
 		this.expiration_rule = parcel.readParcelable(TimeBasedRule.class.getClassLoader());
-		this.expiration = ApiUtility.getCalendarFromS(parcel.readString());
+		this.expiration = readCalendar(parcel);
 		this.duration_rule = parcel.readParcelable(TimeBasedRule.class.getClassLoader());
 		this.weight = parcel.readInt();
-		this.duration_expiration = ApiUtility.getCalendarFromS(parcel.readString());
+		this.duration_expiration = readCalendar(parcel);
 		this.event = parcel.readParcelable(Event.class.getClassLoader());
 	}
+	
+	/**
+	 * Writes a Calendar as one string, a null Calendar as a null string. A set Calendar is
+	 * written exactly as ApiUtility.getSFromCalendar gives it.
+	 */
+	private static void writeCalendar(Parcel parcel, Calendar calendar)
+	{
+		parcel.writeString(calendar == null ? null : ApiUtility.getSFromCalendar(calendar));
+	}
+	
+	/**
+	 * Counterpart of writeCalendar: a null string reads back as a null Calendar.
+	 */
+	private static Calendar readCalendar(Parcel parcel)
+	{
+		String value = parcel.readString();
+		return value == null ? null : ApiUtility.getCalendarFromS(value);
+	}
 }
